The zoom view's logging is all at INFO and fires on every draw, every drag step and every pinch step, so logcat floods during any gesture. Meanwhile the things that actually go wrong go unreported. Nothing says when a pinch hits the zoom floor or ceiling, or when onDraw pulls the image back into view. A drawable without an intrinsic size, or one set after the view is sized, produces an unusable fit scale without any sign. Per-frame chatter should drop to the finer levels, and setup problems should be warned about clearly.

Right now every diagnostic in this view goes through `logger.info`, with the "@@@" or "@@@@" prefixes. That includes the message at the top of `onDraw` and the one in `moveViewPort`, which runs for every ACTION_MOVE outside a pinch. It also includes the three messages in `updateScaleFactor`, which runs for every `onScale` callback. A single drag or pinch therefore writes several INFO lines per frame. The messages that would explain odd behaviour, such as why zoom stopped or why the image snapped, are never written.

The first gap is the zoom range. `updateScaleFactor` clamps `mScaleFactor * f` between `mScaleFactorMin` and `mScaleFactorMax` in one expression, and the log afterwards only shows the result. Take the 480x800 view and 240x600 image from the comment in `onSizeChanged`. The floor is 1.333 and the ceiling 26.67. A pinch with factor 0.5 asks for 0.667, gets 1.333, and today only prints "-> new scaling 1.3333334 320.0 800.0". Nothing in that line says the request was refused. I want to hold the requested value in a local, clamp it exactly as before, and log at FINE when the two differ, with the range beside it. The arithmetic is the same: `Math.min(requested, mScaleFactorMax)` with `requested = mScaleFactor * f` is the same float computation the current expression does.

The second gap is the offset clamping in `onDraw`. The four `if` blocks can rewrite `mPosX` and `mPosY` after a drag or a focus-preserving zoom. That is the "snap back" a user sees at the edges, and it happens silently. I want to record the offset before the clamps and log one FINER line afterwards, only when something changed. The line shows the old and new offset with the image and widget sizes. A NaN offset also trips the inequality, and that is exactly the case I would want to hear about.

The third and most serious gap is setup. `onSizeChanged` divides the widget size by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android drawables that have no intrinsic size report -1. With a 480x800 view that gives fx = -480 and fy = -800, and `Math.min` picks -800. The zoom floor becomes -800 and the ceiling -16000. The image is then drawn with a negative scale while `mImageW` comes out as a positive 800. With an intrinsic size of 0 the ratios become infinite. With both a zero size and a zero widget they become NaN. None of this is reported. `setImageDrawable` should warn when either intrinsic dimension is not positive. `onSizeChanged` should warn when the fit scale is not a finite positive number, and I can express that as `!(f > 0) || Float.isInfinite(f)`. That condition catches NaN, zero and negative values at once. A zero scale from a collapsed view also warns, which I think is right, because nothing will be drawn.

The class comment already says `setImageDrawable` has to run before the view is sized. Nothing enforces that or reports a breach of it. If the drawable is replaced after `onSizeChanged` has run, the scale range and `mImageW`/`mImageH` still belong to the old image until the next size change. So `setImageDrawable` should also warn when `mWidgetW` or `mWidgetH` is already non-zero. I will only warn. Recomputing the scale there would change behaviour for every caller. The only caller I know of builds the view and sets the drawable straight away, so for it the warning never fires.

Touch handling deserves some diagnostics too, at FINER. That covers pointer down with its position, up and cancel with the resulting state, and the handoff in ACTION_POINTER_UP when the tracked finger lifts and another takes over. In ACTION_MOVE, `findPointerIndex` returns -1 when `mActivePointerId` is no longer present, for example if a move arrives without a preceding down. `event.getX(-1)` then probably throws. I will log a warning with the pointer id and `getPointerCount()` just before that happens, and leave the call itself as it is. Adding a guard that skips the move would be a behaviour change the task does not ask for. When dragging is held back during a pinch, one FINEST line makes it clear why the image did not follow the finger.

Several log messages need the same picture of the zoom state. That is the scale, its range, the offset, the scaled image size and the widget size. Rather than repeat that concatenation at each site, I will add one small private method that formats it into a single line. I use it in the new-scaling message, at touch up and cancel, and at the start of `onDraw`. It is private, so nothing outside relies on it.

For levels, one-off setup events stay at INFO. That means the image dimension, the widget dimension and the initial scaling computed from `onSizeChanged`, which I split from the per-pinch message on the `init` flag. The entry into `updateScaleFactor`, the refused zoom and the per-pinch new scaling go to FINE. The focus offset, the touch transitions and the clamp in `onDraw` go to FINER. The per-frame draw message, `moveViewPort` and the held-back drag go to FINEST. Problems go to WARNING. Android's java.util.logging bridge probably forwards only INFO and above to logcat by default. The noisy lines then disappear unless someone lowers the level of the "quickies" logger, and the warnings stand out.

Every message below INFO sits inside `logger.isLoggable(...)`. Calling `logger.fine(...)` with a concatenated string would still build the string on every frame even when it is dropped, and on the draw and move paths that is wasted allocation. I considered the `logger.log(Level, String, Object[])` form with placeholders. It still boxes every float into a new array per call, so the explicit guard is cheaper and reads the same as the rest of the file. The two clamp messages test the cheap comparison first and the level second.

I am not switching to `android.util.Log`. The file and the test around it use a java.util.logging logger named "quickies", and changing the facility would change where the output goes for everyone. The existing prefixes stay too, so anyone filtering on "@@@" still finds the lines. Apart from the initial scaling line, the only setup message whose text changes is the widget dimension line, which now also shows the previous size from `oldw`/`oldh`. It still begins with "@@@ WIDGET DIM " followed by the new width and height.

Here is a concrete run under the new code. With the 480x800 view and the 240x600 image, INFO shows the image dimension, the widget dimension with "(was 0 0)" on the first layout, and "-> initial scaling scale=1.3333334 [1.3333334..26.666668] pos=0.0,0.0 image=320.0x800.0 widget=480x800". A later pinch of 0.5 at focus 100,100 produces nothing at INFO. At FINE it produces the entry line, then "-> scale 0.6666667 clamped to 1.3333334 (range 1.3333334..26.666668)". The offset delta is zero, because basex and newbx are computed with the same scale. The onDraw clamp then moves `mPosX` from 0 to 160, since 320 + 0 < 480, and immediately back to 0, since 160 > 0. The net offset is unchanged, so no clamp line is written. A one-finger drag of -50 in x at that scale does fire the clamp line, because onDraw pulls `mPosX` back from -50 to 0.

Under the -1 drawable, the new code writes a warning from `setImageDrawable` that the drawable has no intrinsic size (-1x-1). It writes another from `onSizeChanged` saying the fit-to-view scale -800.0 is unusable for widget 480x800 and image -1x-1. After that, initial scaling is still logged at INFO with the negative range, exactly as computed today.

A test can attach a handler to the "quickies" logger, set it to ALL, and check a few things. A pinch past the floor records a FINE record naming the clamp. A drawable with no intrinsic size records a WARNING at set time and at size time. At the default INFO level, a drag produces no records at all. The scale, offsets and drawn result must be identical to today for the same inputs. I should also check that the Level import is the only new import the work needs.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZoomView extends View {
@@ -75,11 +76,30 @@
 		int h = mIcon.getIntrinsicHeight();
 		mIcon.setBounds(0, 0, w, h);
 		logger.info("@@@ IMAGE DIM " + w + " " + h);
+		if (w <= 0 || h <= 0) {
+			logger.warning("@@@ drawable has no intrinsic size (" + w + "x" + h
+					+ "); the fit-to-view scale will not be usable");
+		}
+		if (mWidgetW > 0 || mWidgetH > 0) {
+			logger.warning("@@@ drawable set after the view was sized (" + mWidgetW + "x"
+					+ mWidgetH + "); the zoom range is not recomputed until the next size change");
+		}
+	}
+
+	/**
+	 * One-line snapshot of the zoom state for log messages.
+	 */
+	private String describeState() {
+		return "scale=" + mScaleFactor + " [" + mScaleFactorMin + ".." + mScaleFactorMax
+				+ "] pos=" + mPosX + "," + mPosY + " image=" + mImageW + "x" + mImageH
+				+ " widget=" + mWidgetW + "x" + mWidgetH;
 	}
 
 	// x/y of -1 means there is no focus point to keep in place
 	private void updateScaleFactor(float f, boolean init, float x, float y) {
-		logger.info("@@@@ updateScaleFactor " + f + "  " + x + " " + y);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("@@@@ updateScaleFactor " + f + "  " + x + " " + y + " init=" + init);
+		}
 		if (init) {
 			mScaleFactor = f;
 			mScaleFactorMin = f;
@@ -96,14 +116,21 @@
 				basex = (mPosX - x) / mScaleFactor;
 				basey = (mPosY - y) / mScaleFactor;
 			}
+			float requested = mScaleFactor * f;
 			mScaleFactor = Math
-					.max(mScaleFactorMin, Math.min(mScaleFactor * f, mScaleFactorMax));
+					.max(mScaleFactorMin, Math.min(requested, mScaleFactorMax));
+			if (requested != mScaleFactor && logger.isLoggable(Level.FINE)) {
+				logger.fine("-> scale " + requested + " clamped to " + mScaleFactor + " (range "
+						+ mScaleFactorMin + ".." + mScaleFactorMax + ")");
+			}
 			if (x != -1 && y != -1) {
 				float newbx = (mPosX - x) / mScaleFactor;
 				float newby = (mPosY - y) / mScaleFactor;
 				float dbx = (basex - newbx) * mScaleFactor;
 				float dby = (basey - newby) * mScaleFactor;
-				logger.info("-> offset  " + dbx + " " + dby);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("-> offset  " + dbx + " " + dby);
+				}
 				mPosX += dbx;
 				mPosY += dby;
 			}
@@ -112,8 +139,11 @@
 		mImageW = mScaleFactor * mIcon.getIntrinsicWidth();
 		mImageH = mScaleFactor * mIcon.getIntrinsicHeight();
 
-		logger.info("-> new scaling " + mScaleFactor + " " + mImageW + " "
-				+ mImageH);
+		if (init) {
+			logger.info("-> initial scaling " + describeState());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("-> new scaling " + describeState());
+		}
 		invalidate();
 	}
 
@@ -121,12 +151,16 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidgetW = w;
 		mWidgetH = h;
-		logger.info("@@@ WIDGET DIM " + w + " " + h);
+		logger.info("@@@ WIDGET DIM " + w + " " + h + " (was " + oldw + " " + oldh + ")");
 		float fx = mWidgetW / (float) mIcon.getIntrinsicWidth();
 		float fy = mWidgetH / (float) mIcon.getIntrinsicHeight();
 		// The smaller ratio makes the whole image fit: a 480x800 view and a 240x600 image give 2
 		// and 1.333, so 1.333 is used, with a ceiling of 26.67.
 		float f = Math.min(fx, fy);
+		if (!(f > 0) || Float.isInfinite(f)) {
+			logger.warning("@@@ fit-to-view scale " + f + " is unusable for widget " + w + "x" + h
+					+ " and image " + mIcon.getIntrinsicWidth() + "x" + mIcon.getIntrinsicHeight());
+		}
 		updateScaleFactor(f, true, -1, -1);
 	}
 
@@ -145,16 +179,25 @@
 				mLastTouchX = x;
 				mLastTouchY = y;
 				mActivePointerId = event.getPointerId(0);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("@@@@ touch down pointer " + mActivePointerId + " at " + x + " " + y);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					logger.warning("@@@@ move for unknown pointer " + mActivePointerId + " with "
+							+ event.getPointerCount() + " pointers down");
+				}
 				final float posx = event.getX(pointerIndex);
 				final float posy = event.getY(pointerIndex);
 				// During a pinch dragging is held back, but the last position is still recorded,
 				// so panning resumes without a jump.
 				if (!mScaleDetector.isInProgress()) {
 					moveViewPort(posx - mLastTouchX, posy - mLastTouchY);
+				} else if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("@@@@ drag held back during pinch at " + posx + " " + posy);
 				}
 				mLastTouchX = posx;
 				mLastTouchY = posy;
@@ -162,10 +205,16 @@
 
 			case MotionEvent.ACTION_UP:
 				mActivePointerId = INVALID_POINTER_ID;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("@@@@ touch up " + describeState());
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				mActivePointerId = INVALID_POINTER_ID;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("@@@@ touch cancelled " + describeState());
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
@@ -178,6 +227,10 @@
 					mLastTouchX = event.getX(newIndex);
 					mLastTouchY = event.getY(newIndex);
 					mActivePointerId = event.getPointerId(newIndex);
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("@@@@ pointer " + pointerId + " lifted, tracking pointer "
+								+ mActivePointerId + " from " + mLastTouchX + " " + mLastTouchY);
+					}
 				}
 				break;
 		}
@@ -186,7 +239,9 @@
 	}
 
 	private void moveViewPort(float dx, float dy) {
-		logger.info("@@@@ moveViewPort " + dx + " " + dy);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("@@@@ moveViewPort " + dx + " " + dy);
+		}
 		mPosX += dx;
 		mPosY += dy;
 
@@ -196,7 +251,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		logger.info("@@@@ onDraw " + mScaleFactor + "  " + mPosX + " " + mPosY);
+		float posXBefore = mPosX;
+		float posYBefore = mPosY;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("@@@@ onDraw " + describeState());
+		}
 
 		// if we scroll the bottom always show it
 
@@ -215,6 +274,12 @@
 
 		if (mPosY > 0) {
 			mPosY = 0;
+		}
+
+		if ((mPosX != posXBefore || mPosY != posYBefore) && logger.isLoggable(Level.FINER)) {
+			logger.finer("@@@@ onDraw clamped offset " + posXBefore + "," + posYBefore + " -> "
+					+ mPosX + "," + mPosY + " (image " + mImageW + "x" + mImageH + ", widget "
+					+ mWidgetW + "x" + mWidgetH + ")");
 		}
 
 		canvas.save();
